Tapping anything in a home column leads nowhere. Items in the horizontal and grid rows pass their taps to empty handlers, and the pictures in the two four-image layouts have no tap handling at all, so the screen that owns the adapter cannot open the content a user picks. Let that screen register to be told which content was tapped, in which column, for all four row layouts. A row still waiting for its contents must never report content from the column it displayed before. Screens that register nothing should still see no action on a tap, and existing construction must keep working.

The home rows display content but give nobody a way to act on it. In the grid row, the nested adapter is built with an anonymous ItemOnClickListener whose onItemOnClick body is empty, and the horizontal row does exactly the same. The tap is caught and then dropped. The screen that owns the adapter never hears about it, and nothing in these binds offers it a hook.

The two four-image rows are a step further behind. Once columnDatas holds at least four entries, they load hcc_img of entries 0 to 3 into the top, left, right and bottom images, and that is all they do. No click listener goes on any image there, so there is not even an empty handler to fill in. The feature therefore needs two routes in, one through the nested adapters and one directly on the images, and both should end in the same callback.

What should the callback carry? A bare position is the obvious candidate because ItemOnClickListener already has that shape, but it is ambiguous here: a 2 could mean the third row or the third item inside a row. The host would also need the contents list to resolve it, and that list belongs to the adapter. I prefer a small interface of the adapter's own, OnContentClickListener, which hands over the tapped view, the HomeColumn and the HomeColumnContent. The host can then navigate without asking anything back.

Passing the objects instead of an outer row number also settles a timing question. The column list can be replaced while rows are still on screen, and a number captured at bind time could then point at a different column. If each handler holds the column and content it was bound with, a tap always reports what the user was looking at when they touched it.

I want the host to register through a setter and not through the constructor. HomeMainFragmentNew already holds a NewHomeAdapter, and an additional constructor parameter would either break that kind of caller or force an overload. The same fragment builds RecycleHAdapter and RecycleVAdapter directly with its own ItemOnClickListener, so the nested adapters have to keep their constructors and their callback type. Only the listener that the outer binds pass to them changes.

A setter raises the question of order: the host may register after some rows are already bound. I avoid that dependency by attaching handlers at bind time regardless and reading the registered listener only when a tap arrives. One private method does the null check and the forwarding. Registering late, replacing the listener or passing null all take effect on the next tap, with no need to rebind anything.

For the grid and horizontal rows, a shared factory method can build the ItemOnClickListener from the column and the list given to the nested adapter. Both binds already pass columnDatas to that adapter, so using the same list for the lookup means the tapped position and the content cannot drift apart. Take a grid column with seven contents and a tap on position 4. Today the empty onItemOnClick runs and nothing happens. With the factory, the handler takes entry 4 of that list and reports it together with the column.

The factory has to distrust the position a little. The nested holders probably pass on whatever position RecyclerView gives them, and a holder that is being detached can report -1. Indexing the list with that would turn a tap during a refresh into a crash, where today it is harmless. A range check that ignores anything below zero or at or beyond the list size keeps such taps harmless.

The four-image rows are where recycling matters. The comment there says that with three or fewer contents, as while a request is pending, the images stay as the holder last had them. If I only added listeners inside the existing size check, those would stay as well, and a recycled row headed by one column's name would open content from another. So the branch with too few contents has to do something active: take the click listener off each image and make it non-clickable again, because setting a null listener does not reset the clickable flag.

Concretely, suppose a holder showed a column with five contents and is rebound for one whose list is still empty. Under the present lines the size check fails and the four images are left alone. Under the new ones the pictures are equally left alone, but their handlers are gone, so a tap reports nothing. Once the contents are there and the row binds again, images and handlers are set together. For the five-content column itself, the right image reports entry 2, and the fifth entry is neither shown nor tappable, as the layout has only four slots.

I considered blanking the stale pictures in the same branch. That alters what the user sees during loading and is a separate decision from making content tappable, so I leave the display alone and make sure only that an old picture cannot lead anywhere wrong.

The image mapping stands twice, word for word, in the ABCA and ACBA binds. Adding a listener per image and a clearing branch would double four more statements in each copy, and forgetting the clearing in one of them would be easy to miss. I would sooner have one method take the column, its contents and the four image views in their existing order, and let both binds call it. The threshold stays at four because it comes from the number of images passed in, and each image still goes through ImageUtils.processImage with the same hcc_img.

One small side effect deserves a mention: the four images become clickable views whenever contents are bound, even if no host has registered. A tap there does nothing in the app, but the platform may play its usual click sound and accessibility services will treat the images as actionable. Making clickability depend on registration would bring back the ordering problem, so I accept this. The parameters captured by the handlers are declared final, which keeps the code valid for older Java source levels, in line with the anonymous classes used here.

A test should pin down a tap in each of the four layouts and check that the callback receives the right column and content, with entry order top, left, right, bottom for the image rows. It should also rebind a four-image holder from a full column to an empty one and verify that tapping reports nothing, feed the list handler -1 and a position equal to the list size, and register the listener after binding. Finally, tapping with no listener registered must pass quietly.

@@ -60,6 +60,11 @@
     private Context mContext;
     private List<HomeColumn> columnList = new ArrayList<>();
     /**
+     * Told about taps on a column's contents; null until the host registers one. It is read when a
+     * tap happens, so it may be set or replaced after rows have been bound.
+     */
+    private OnContentClickListener contentClickListener;
+    /**
      * Maps col_id to its content list. An entry is added before its request finishes, so each
      * column is requested once until RefreshData clears the map.
      */
@@ -151,6 +156,29 @@
         columnList.addAll(homeColumns);
         columnCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on column contents, replacing any earlier one. Passing null
+     * stops the reports. Rows already on screen need no rebind.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the contents of any column, whichever of the four layouts shows it.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called on the main thread for each tap.
+         *
+         * @param view    the tapped image in a four-image row, or the tapped item view of a nested
+         *                list or grid
+         * @param column  the column the row was bound to
+         * @param content the content shown at the tapped place
+         */
+        void onContentClick(View view, HomeColumn column, HomeColumnContent content);
     }
 
     //--------------------------------------各种异型item------------------------------
@@ -176,12 +204,7 @@
             // A new nested adapter is created on every bind, replacing whatever the reused holder
             // showed before.
             RecycleVAdapter recycleVAdapter = new RecycleVAdapter(mContext, columnDatas,
-                    new ItemOnClickListener() {
-                        @Override
-                        public void onItemOnClick(View view, int postion) {
-
-                        }
-                    });
+                    createContentClickListener(itemBean, columnDatas));
             // Three columns: for example, seven contents fill two full rows and put one item on a
             // third.
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -206,12 +229,7 @@
                 }
             });
             RecycleHAdapter recycleHAdapter = new RecycleHAdapter(mContext, columnDatas,
-                    new ItemOnClickListener() {
-                        @Override
-                        public void onItemOnClick(View view, int postion) {
-
-                        }
-                    });
+                    createContentClickListener(itemBean, columnDatas));
             // A horizontal orientation lets the column's contents scroll sideways in a single
             // line.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -236,15 +254,9 @@
 
                 }
             });
-            // Images are set only once at least four contents exist, and the first four go to top,
-            // left, right and bottom in that order. With three or fewer, as while the request is
-            // pending, the images stay as the holder last had them.
-            if (columnDatas.size() >= 4) {
-                ImageUtils.processImage(mContext, columnDatas.get(0).hcc_img, holder.img_top);
-                ImageUtils.processImage(mContext, columnDatas.get(1).hcc_img, holder.img_left);
-                ImageUtils.processImage(mContext, columnDatas.get(2).hcc_img, holder.img_right);
-                ImageUtils.processImage(mContext, columnDatas.get(3).hcc_img, holder.img_bottom);
-            }
+            // The first four contents go to top, left, right and bottom in that order.
+            bindFourImages(itemBean, columnDatas, holder.img_top, holder.img_left,
+                    holder.img_right, holder.img_bottom);
         }
     }
 
@@ -264,13 +276,65 @@
             });
             // Uses the same image mapping as ACBA; the two types differ only in the layout
             // inflated for them.
-            if (columnDatas.size() >= 4) {
-                ImageUtils.processImage(mContext, columnDatas.get(0).hcc_img, holder.img_top);
-                ImageUtils.processImage(mContext, columnDatas.get(1).hcc_img, holder.img_left);
-                ImageUtils.processImage(mContext, columnDatas.get(2).hcc_img, holder.img_right);
-                ImageUtils.processImage(mContext, columnDatas.get(3).hcc_img, holder.img_bottom);
-            }
-        }
+            bindFourImages(itemBean, columnDatas, holder.img_top, holder.img_left,
+                    holder.img_right, holder.img_bottom);
+        }
+    }
+
+    /**
+     * Fills the images of a four-image row with the first contents, in the order given, and makes
+     * each one report its content when tapped. With fewer contents than images, as while the
+     * request is pending, the pictures stay as the holder last had them, but their click listeners
+     * are removed, so a recycled row cannot report content of the column it showed before.
+     */
+    private void bindFourImages(HomeColumn column, List<HomeColumnContent> columnDatas,
+                                ImageView... images) {
+        boolean enough = columnDatas.size() >= images.length;
+        for (int i = 0; i < images.length; i++) {
+            if (enough) {
+                bindContentImage(images[i], column, columnDatas.get(i));
+            } else {
+                images[i].setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag.
+                images[i].setClickable(false);
+            }
+        }
+    }
+
+    private void bindContentImage(ImageView image, final HomeColumn column,
+                                  final HomeColumnContent content) {
+        ImageUtils.processImage(mContext, content.hcc_img, image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContentClick(v, column, content);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for a nested list or grid. columnDatas must be the same list the nested
+     * adapter shows, so that a tapped position finds the content displayed there.
+     */
+    private ItemOnClickListener createContentClickListener(final HomeColumn column,
+                                                           final List<HomeColumnContent> columnDatas) {
+        return new ItemOnClickListener() {
+            @Override
+            public void onItemOnClick(View view, int postion) {
+                // A holder that is being detached can report -1.
+                if (postion < 0 || postion >= columnDatas.size())
+                    return;
+                dispatchContentClick(view, column, columnDatas.get(postion));
+            }
+        };
+    }
+
+    /**
+     * Single exit for taps from all four layouts; does nothing while no listener is registered.
+     */
+    private void dispatchContentClick(View view, HomeColumn column, HomeColumnContent content) {
+        if (contentClickListener != null)
+            contentClickListener.onContentClick(view, column, content);
     }
 
     /**
